The announcement presenter test repeats itself in ways that make it awkward to extend. The sample notice's text and link are typed out again in the announcement, the unchanged-input check and the expected entries. Three of the stand-ins spell out the same "this method gets this answer, the rest get something else" rule by hand. The expected entries also copy by hand the format the recording view produces. State each of these once, so that a new case or a changed sample needs one adjustment. The test must still demand exactly the same calls in the same order.

The test proves one sequence: the presenter subscribes, an announcement arrives, three inputs are checked, and everything recorded in `calls` is compared with a fixed list. That design is sound and I want to keep it. What bothers me is how much has to agree by hand. The sample text sits in the announcement proxy, in the first `checkInput` and inside two expected strings, and the link is also repeated in four places. Altering the sample in only one of them makes the test fail for a reason that has nothing to do with the presenter.

The second repetition is in the proxies. The room compares the method name with `getObservableOfAnnouncementChange`, the router compares it with `getLiveRoom`, and the announcement compares it with `getContent`. Each returns one prepared object on a match and otherwise falls to its own rule. The shape is the same three times, yet it is written as an if block twice and as a conditional expression once, so a reader has to work through each to see that only the fallback differs.

The third is the entry format. The view handler builds an entry from the method name followed by `Arrays.toString` of the arguments, or by nothing when there are none. The expected list then reproduces that by hand, down to the comma and space between the two arguments of `showAnnouncementContentAndUrl`. That makes the list a second statement of the recorder's formatting, when what it should state is which method is called with which values.

For the proxies I want a small handler factory, `answers`, that takes a method name, the answer for it and another `InvocationHandler` for everything else. Passing a handler as the fallback matters, because the three fallbacks really are different: the room records `requestAnnouncement` and returns null, the router returns false for boolean methods and null otherwise, and the announcement returns the link for any other getter. A map from names to answers would cover the matched method but would still need something extra for each of those rules.

I also consider putting the boolean rule into `proxy` itself, so that every stand-in returns false where a primitive boolean is wanted. It would shorten the router, but it would change the room: today an unanswered boolean method there gets null and makes the proxy throw, and with a shared default it would quietly give false. A test clean-up should not make a collaborator more forgiving, so that rule stays with the router, and its comment moves up beside it.

For the entries, a `call` helper taking a method name and its arguments can serve both the recorder and the expected list. There is one edge to respect: a proxy hands its handler a null argument array for a method without parameters, while calling a varargs helper with only a name gives an empty array. Both have to yield the bare name, so the helper checks for null and for zero length. Without the second check, the expected entry for `showStudentView` would end in empty brackets and never match what is recorded.

Concrete values show that the comparison is the same. When the view receives `showCheckStatus` with 1, the present handler adds `showCheckStatus[1]`, and the list holds that literal. With the helper, the recorder passes the boxed 1 in its array and the list asks for `call("showCheckStatus", 1)`, so both sides are again `showCheckStatus[1]`. When the view receives `showStudentView`, the recorder's array is null and the entry is `showStudentView` on both sides, as now.

The room gives a second example. A call to `getObservableOfAnnouncementChange` returns the subject under the present handler and returns the same subject through `answers`. A call to `requestAnnouncement` misses the name, reaches the fallback, adds `request` to the list and returns null, which is what happens today. Since `request` is the room's own marker and not a view call, I leave it as a plain string in the expected list. That keeps visible which entry comes from the room.

Sharing the formatter has a cost I should be honest about: if someone later made `call` drop its arguments, both sides would lose them together and the list would check less. I accept that because the helper is a single expression with its format described above it, and because it renders the same strings the list contains today. For the sample itself, two constants are enough. The edited text, "Bring two pencils", appears only in the last check, so naming it would add indirection without removing any repetition.

No further case is needed, since the existing assertion already pins down what must survive: nine entries, in order, with the student view before the request and the four statuses 0, 0, 1 and 2 at the end. The wiring order must stay as well, with the room created before the router that answers with it. While I am on these lines, `InvocationHandler` and `Arrays` deserve ordinary imports, as the handler type now appears in more than one signature and the spelled-out package names only add noise.

@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -32,8 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementPresenterTest {
 
+    private static final String NOTICE_TEXT = "Bring a pencil";
+    private static final String NOTICE_URL = "http://127.0.0.1/notice";
+
+    /** Gives the answer for the named method and leaves every other method to the fallback. */
+    private static InvocationHandler answers(String method, Object answer,
+                                             InvocationHandler otherwise) {
+        return (p, m, a) -> method.equals(m.getName()) ? answer : otherwise.invoke(p, m, a);
+    }
+
+    /**
+     * The entry for one view call: its name with its arguments, for example "showCheckStatus[1]",
+     * or the bare name when there are none. A proxy passes null for a method without parameters.
+     */
+    private static String call(String method, Object... args) {
+        return method + (args == null || args.length == 0 ? "" : Arrays.toString(args));
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler);
     }
 
@@ -43,27 +62,19 @@
         List<String> calls = new ArrayList<>();
         // Only the announcement stream is answered; requestAnnouncement is recorded, and every
         // other room method gives null.
-        LiveRoom liveRoom = proxy(LiveRoom.class, (p, m, a) -> {
-            if ("getObservableOfAnnouncementChange".equals(m.getName())) {
-                return announcements;
-            }
-            if ("requestAnnouncement".equals(m.getName())) {
-                calls.add("request");
-            }
-            return null;
-        });
-        LiveRoomRouterListener router = proxy(LiveRoomRouterListener.class, (p, m, a) -> {
-            if ("getLiveRoom".equals(m.getName())) {
-                return liveRoom;
-            }
-            // Boolean methods need false, since a null for a primitive return makes the proxy
-            // throw.
-            return m.getReturnType() == boolean.class ? false : null;
-        });
+        LiveRoom liveRoom = proxy(LiveRoom.class,
+                answers("getObservableOfAnnouncementChange", announcements, (p, m, a) -> {
+                    if ("requestAnnouncement".equals(m.getName())) {
+                        calls.add("request");
+                    }
+                    return null;
+                }));
+        // Boolean methods need false, since a null for a primitive return makes the proxy throw.
+        LiveRoomRouterListener router = proxy(LiveRoomRouterListener.class,
+                answers("getLiveRoom", liveRoom,
+                        (p, m, a) -> m.getReturnType() == boolean.class ? false : null));
         AnnouncementContract.View view = proxy(AnnouncementContract.View.class, (p, m, a) -> {
-            // Every view call is recorded as its name with its arguments, for example
-            // "showCheckStatus[1]".
-            calls.add(m.getName() + (a == null ? "" : java.util.Arrays.toString(a)));
+            calls.add(call(m.getName(), a));
             return null;
         });
 
@@ -72,24 +83,24 @@
         presenter.subscribe();
         // getContent gives the text and every other getter gives the url string, so whichever
         // getter supplies the link returns it.
-        announcements.onNext(proxy(IAnnouncementModel.class, (p, m, a) ->
-                "getContent".equals(m.getName()) ? "Bring a pencil" : "http://127.0.0.1/notice"));
+        announcements.onNext(proxy(IAnnouncementModel.class,
+                answers("getContent", NOTICE_TEXT, (p, m, a) -> NOTICE_URL)));
         ShadowLooper.idleMainLooper();
         // The shown text and url unchanged, then both empty, then changed text with an empty url;
         // the statuses recorded for these follow the announcement entries.
-        presenter.checkInput("Bring a pencil", "http://127.0.0.1/notice");
+        presenter.checkInput(NOTICE_TEXT, NOTICE_URL);
         presenter.checkInput("", "");
         presenter.checkInput("Bring two pencils", "");
 
-        assertEquals(java.util.Arrays.asList(
-                "showStudentView",
+        assertEquals(Arrays.asList(
+                call("showStudentView"),
                 "request",
-                "showAnnouncementText[Bring a pencil]",
-                "showAnnouncementUrl[http://127.0.0.1/notice]",
-                "showAnnouncementContentAndUrl[Bring a pencil, http://127.0.0.1/notice]",
-                "showCheckStatus[0]",
-                "showCheckStatus[0]",
-                "showCheckStatus[1]",
-                "showCheckStatus[2]"), calls);
+                call("showAnnouncementText", NOTICE_TEXT),
+                call("showAnnouncementUrl", NOTICE_URL),
+                call("showAnnouncementContentAndUrl", NOTICE_TEXT, NOTICE_URL),
+                call("showCheckStatus", 0),
+                call("showCheckStatus", 0),
+                call("showCheckStatus", 1),
+                call("showCheckStatus", 2)), calls);
     }
 }
